The coupon tests only follow a home popup whose picture is tapped. Nothing checks that closing the popup leaves the account without that coupon, so a claim sent merely by showing or closing the popup would pass unnoticed. After a successful claim, the test looks for the coupon's amounts in the list as it first opens and never checks that the used and expired tabs are free of it. Please cover both: a popup closed without tapping its picture claims nothing, and a claimed coupon is absent from the used and expired tabs. Keep every existing check.

The present popup test proves one path. It puts a popup with batch number CB2026001 on the server, logs in, finds the shown dialog that has an `R.id.iv` view, and taps that picture. The first tap must give the toast 领取成功, and the picture is then tapped again. At the end the test opens `CouponAct` and waits until the screen texts contain "8" and "80", which are the claimed coupon's amounts.

Two faults could slip past that. The first is a claim that does not depend on the picture at all. If the app claimed the coupon when the popup appeared or when it was closed, nothing in this test would single that out, because every run of it taps the picture. The second is a claimed coupon that is listed on more than one tab. The last wait is satisfied as soon as "8" and "80" appear on the tab that opens first, and the test stops there.

For the first gap I want a separate test and not more steps in the existing one. Once the coupon is claimed in a run, the unclaimed state is gone, so a fresh login with a popup that is only closed is the clean way to observe it. The set-up is identical up to the point where the dialog is found: add the popup before login, log in, wait for `getPopup.do`, pause, and pick the dialog. I therefore turn that stretch into a private helper, `loginToPopup()`, which returns the `Dialog`. The order matters, since the popup has to be on the server before `loginToMain` runs, and having it in one place keeps both tests from getting it wrong.

The helper needs an explicit return type, hence the `android.app.Dialog` import. The lookup expression itself stays as it is: the last showing dialog with an `R.id.iv` view. Both tests then tap views through `popup.findViewById`, just as the present test does.

The new test taps `R.id.iv_close`, waits until the popup is no longer showing, and checks that the last toast is not 领取成功. The toast alone is weak evidence, because a silent claim would show none, so the test also opens the coupon list. There it must not check for absence too early: an empty list that is still loading has no "80" either. It first waits for 全场券 with "10" and "100", the coupon that the test account probably holds from the start, and only then asserts that "80" is missing.

I use "80" as the sign of the claimed coupon and leave "8" out of the negative checks. The present test already treats the pair as the claimed coupon's amounts, and one of them is enough to show that the coupon is there. A single digit is also more likely to turn up as a text of its own for some other reason, and then the test would fail for nothing.

For the second gap I extend the claiming test, because the claim has already been made at that point. After the existing wait it opens 已使用 and waits for 类别券 with "5" and "50" while "80" is absent. It then opens 已过期 and waits for 全场券 with "3" and "30", again without "80". Requiring the tab's own coupon in the same condition means that a blank screen between two tabs cannot satisfy it, and the wait also gives the previous tab's rows time to go away.

Two examples show the difference. Suppose closing the popup claimed the coupon, so that the list held "10", "100", "8" and "80". No present check covers a popup that is closed untouched, while the new test fails on "80" and prints the screen texts as its message. Now suppose the used tab showed "5", "50", "8" and "80" after a claim. The present test has already passed by then, because it needs only "8" and "80" on the first tab. With the extra steps, the wait on 已使用 never becomes true and the assertion fails.

The opening comment describes two tests and their steps, so it has to change to describe three and to say that the claimed coupon must stay off the other two tabs. What still has to be confirmed by a run is that `iv_close` really dismisses the dialog, which the present test implies by tapping it before it moves on to Mine. None of the existing assertions is dropped or loosened; those that find the popup now simply run for both popup tests.

@@ -1,11 +1,13 @@
 /*
- * Covers coupons under Mine. One test puts a popup on the server before login and claims its
+ * Covers coupons under Mine. Two tests put a popup on the server before login. One claims its
  * coupon by tapping the popup's picture twice, where the second tap must be refused. It then finds
- * the claimed coupon's amounts in the coupon list. The other test walks the list's three tabs,
+ * the claimed coupon's amounts in the coupon list, and not on the used and expired tabs. The other
+ * closes the popup and checks that nothing was claimed. A third test walks the list's three tabs,
  * opens a coupon's usage note on the used tab, and checks which coupon each tab holds.
  */
 package com.bradavia.bbl.mvp.mine.coupon
 
+import android.app.Dialog
 import android.view.View
 import app.start.AppDriver
 import com.bradavia.bbl.R
@@ -25,8 +27,8 @@
     @After
     fun stop() = app.server.stop()
 
-    @Test
-    fun aCouponClaimedFromTheHomePopup() {
+    /** Logs in with a coupon popup on the server, and returns the popup the home page shows. */
+    private fun loginToPopup(): Dialog {
         // Added before loginToMain, so the home page's getPopup.do request finds this popup.
         app.server.popups().add(com.google.gson.JsonObject().apply {
             addProperty("picUrl", "coupon.jpg")
@@ -38,7 +40,12 @@
         // A pause after the request, so the popup dialog has time to show.
         app.waitUntil(millis = 300)
         // The home page's popup (under the start's notice), its picture claims the coupon.
-        val popup = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.iv) != null }
+        return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.iv) != null }
+    }
+
+    @Test
+    fun aCouponClaimedFromTheHomePopup() {
+        val popup = loginToPopup()
         app.tap(popup.findViewById(R.id.iv)!!)
         assertTrue(app.waitUntil({ app.lastToast() == "领取成功" }))
         // The same picture tapped again must be refused, so a coupon is claimed once.
@@ -50,6 +57,25 @@
         assertTrue(app.follow() is CouponAct)
         // The screen texts are the failure message, to show what was there instead.
         assertTrue(app.texts().toString(), app.waitUntil({ app.texts().containsAll(listOf("8", "80")) }))
+        // The other tabs must not hold it. Each wait names the tab's own coupon, so a blank list fails.
+        app.clickText("已使用")
+        assertTrue(app.waitUntil({ app.texts().containsAll(listOf("类别券", "5", "50")) && !app.texts().contains("80") }))
+        app.clickText("已过期")
+        assertTrue(app.waitUntil({ app.texts().containsAll(listOf("全场券", "3", "30")) && !app.texts().contains("80") }))
+    }
+
+    @Test
+    fun aClosedHomePopupClaimsNothing() {
+        val popup = loginToPopup()
+        app.tap(popup.findViewById(R.id.iv_close)!!)
+        assertTrue(app.waitUntil({ !popup.isShowing }))
+        assertFalse(app.lastToast() == "领取成功")
+        app.click(R.id.ll_mine)
+        app.click(R.id.rl_coupon)
+        assertTrue(app.follow() is CouponAct)
+        // The list must have loaded first, or the popup's coupon would be missing in any case.
+        assertTrue(app.waitUntil({ app.texts().containsAll(listOf("全场券", "10", "100")) }))
+        assertFalse(app.texts().toString(), app.texts().contains("80"))
     }
 
     @Test
